When an AND descriptor is matched against a TLA record, each of its parts only needs some record slot that fits it, and nothing stops two parts from resting on the same one. A rule meant to find a relation between two concepts therefore also reports a record in which a single concept satisfies both parts. Let whoever builds a TLA descriptor from a descriptors bean ask that every part be satisfied by a record slot of its own, whatever order the parts come in. Parts flagged as NOT keep their present meaning, and descriptors built as today must report exactly what they report now.

The need comes from how slots and record slots are paired. With a descriptors bean whose op is AND, each nested descriptor and descript becomes its own slot, and isMatched asks of every slot without the NOT flag only that at least one valid record slot fits it. Each slot is judged alone. Nothing records which record slot served which descriptor slot, so one record slot can serve several of them.

That is reasonable when AND means that all of these conditions hold somewhere in the record. It is too loose when the author means a pattern of two participants. If the two parts overlap in what they accept, a record that mentions one thing is reported as though it mentioned two. The looseness is easy to miss, because the result looks like any other match.

A concrete case helps. Take an AND bean with two children: the first accepts "service" or "staff", the second accepts only "service". Give it a record whose only valid slot holds "service". Under the present rule the first child finds that slot, the second finds the same slot, both are satisfied, and getMatchedElems treats the record as a match. With the stricter requirement switched on, the first child claims the slot, the second has nothing left, and the record is passed over.

I do not want to change this for everyone. Existing rules may well depend on the loose reading, and a silent tightening would make matches disappear from scoring results. So it has to be a choice made per descriptor, off unless somebody asks for it. The existing bean constructor delegates to a new one with false, which leaves its behaviour where it is.

I choose a constructor argument over a setter. Descriptor creates these objects with the taxonomy manager alone or with the manager and one bean, and assigns them straight to a variable. That variable probably has a more general type, so a setter on this class would be awkward to reach there. An argument also fixes the choice at construction, so one descriptor cannot judge some records one way and later ones another.

Only the descriptors bean form gets the argument. An abstract bean gives a single slot, and with a single slot there is no second one to compete for the same record slot, so the option would have no effect there. The same holds for a descriptors bean whose op is not AND: it is accepted with the flag, but the answer is the same either way.

The tempting implementation is greedy: walk the slots in order, give each the first free record slot that fits, and fail if none is free. That is wrong for overlapping parts. Take the same two children and a record holding "service" and then "staff". The first child takes "service", the second accepts nothing but "service", and a greedy pass rejects a record that plainly has one slot for each. Swapping the children would make it pass, so the answer would depend on the order in which the rule was written.

What I need is an assignment that can be revised. When a slot wants a record slot that is already taken, the holder is asked to move to another one that also suits it, and that request can pass along a chain. In the example, the second child wants position 0, the first child holds it, the first child can move to position 1, and the second takes position 0. The record is accepted, and it is accepted in either order of the children.

The bookkeeping is small. An array of Slot, one entry per valid record slot, holds the current owner, with null meaning free. A boolean array, fresh for each slot being placed, marks the positions already tried in that search, which keeps the chain from going round in circles. A position is marked only after the slot at hand has matched it. If I marked it before testing, a slot that does not fit would block the position for another slot further along the chain that does.

NOT slots need their own decision. Such a slot passes only if match returns true for every valid record slot, so it is a statement about the whole record and not a claim on one participant. Making it reserve a position would reject good records: one positive part and one NOT part against a record with one valid slot would always fail. I leave NOT slots out of the assignment, and isMatched still checks them as before.

I keep isMatched as it is and add the second check beside it in getMatchedElems, after it, so the assignment runs only for records that have already passed. With the flag off, the short circuit means the new code is never entered. The loose rule keeps its own description, and I extend its comment to say that sharing is allowed there and where it is ruled out. The class comment needs the same qualification.

The edge cases fall out cleanly. Only the first getNbValidSlots positions are considered, since the owner array has that length, the same range isMatched uses. A record with no valid slots and any positive part has already failed in isMatched. If only NOT slots exist, or the slot list is empty, there is nothing to assign and the second check returns true. A record with fewer valid slots than positive parts can never pass it.

The cost is extra calls to match, because the assignment asks again about pairs that isMatched has already tried. I accept that over keeping a table of results, since it happens only with the option on and records probably have few slots. It does assume that match gives the same answer each time for the same pair, which is worth checking in Slot before relying on this.

A test should pin down both settings on the same inputs. The single "service" record is reported with the two-argument constructor and with false, and not reported with true. The record with "service" and "staff" is reported with true for both orders of the children, which is the case that catches a greedy shortcut. A bean with one positive and one NOT part, against a one-slot record that satisfies both, should be reported with true as well. Last, when every record is turned away, no MatchedElement should be created, since that happens only inside the accepted branch.

@@ -3,7 +3,9 @@
  * descriptor, and reports every matching record under one element. With a descriptors bean whose
  * op is AND, each nested descriptor and descript becomes its own slot. Any other op gives one slot
  * for the whole bean, and an abstract bean also gives a single slot. isMatched requires every slot
- * to be satisfied by the record, and getMatchedElems collects the records that pass.
+ * to be satisfied by the record, and getMatchedElems collects the records that pass. One record
+ * slot may satisfy several slots, unless the descriptor is built with distinctSlots, which asks
+ * for a different record slot for each of them.
  */
 package com.ibm.spss.textanalytics.scoring.spssconverter;
 
@@ -28,8 +30,20 @@
 
 	public TlaDescriptor(TaxonomyManager taxonomyManager, SPSSMLDescriptorsBean bean){
 
+		this(taxonomyManager, bean, false);
+	}
+
+	/**
+	 * With distinctSlots set, a record is reported only if every slot that is not flagged as NOT
+	 * can be given a valid record slot of its own. The order of the slots does not matter. The
+	 * flag only makes a difference for a bean that is split into several slots, that is, one
+	 * whose op is AND.
+	 */
+	public TlaDescriptor(TaxonomyManager taxonomyManager, SPSSMLDescriptorsBean bean, boolean distinctSlots){
+
 		super(taxonomyManager, bean.toUserForm());
 		this.bean = bean;
+		this.distinctSlots = distinctSlots;
 		// The view name includes the bean id and the inherited counter baseDescriptorId, which is
 		// post-incremented here.
 		this.viewName = TaxonomyManager.createViewName("bd_tla_"+bean.getId()+"_"+(baseDescriptorId++));
@@ -81,7 +95,8 @@
 	 * A slot flagged as NOT passes only if match returns true for every valid record slot; any
 	 * other slot needs at least one. Only the first getNbValidSlots slots are read. With zero
 	 * valid slots a NOT slot passes and any other slot fails; an empty slot list accepts every
-	 * record.
+	 * record. Each slot is checked on its own, so one record slot may satisfy several slots here;
+	 * hasDistinctRecordSlots is the check that rules this out.
 	 */
 	private boolean isMatched(TLARecord tlaRecord){
 
@@ -122,13 +137,57 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the slots not flagged as NOT can each be given a different valid record slot.
+	 * NOT slots are about the whole record, so they take no record slot.
+	 */
+	private boolean hasDistinctRecordSlots(TLARecord tlaRecord){
+
+		int nbValidSlots = tlaRecord.getNbValidSlots();
+		// owners[jj] is the slot that currently holds record slot jj, null when it is free.
+		Slot[] owners = new Slot[nbValidSlots];
+		for(Slot slot: lSlots){
+
+			if(!slot.isNotOperator() && !assignRecordSlot(slot, tlaRecord, owners, new boolean[nbValidSlots])){
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives the slot a matching record slot. If a matching one is already held, its owner is moved
+	 * to another record slot when possible, so the result does not depend on the slot order.
+	 */
+	private boolean assignRecordSlot(Slot slot, TLARecord tlaRecord, Slot[] owners, boolean[] visited){
+
+		for(int jj=0;jj<owners.length;jj++){
+
+			if(!visited[jj] && slot.match((TLASlot)tlaRecord.getSlots().get(jj))){
+
+				// Marked only once it matches: a slot that does not fit must not block it for
+				// the others.
+				visited[jj] = true;
+				if(owners[jj] == null || assignRecordSlot(owners[jj], tlaRecord, owners, visited)){
+
+					owners[jj] = slot;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void getMatchedElems(ScoringXtrResult xtrResult, List<MatchedElement> lMatchedElems){
 	
 		ArrayList<TLARecord> lTLARecords = xtrResult.getTLARecords();
 		MatchedElement element = null;
 		for(TLARecord tlaRecord: lTLARecords)
-			if(isMatched(tlaRecord)){
+			if(isMatched(tlaRecord) && (!distinctSlots || hasDistinctRecordSlots(tlaRecord))){
 	
 				if(element == null){
 					element = new MatchedElement(id, viewName, "", 1);
@@ -141,5 +200,7 @@
 	private SPSSMLDescriptorsBean bean = null;
 	private AbstractSPSSMLDescriptorBean abstractBean = null;
 	private List<Slot> lSlots;
+	// When true, no two slots may be satisfied by the same record slot.
+	private boolean distinctSlots = false;
 
 }
